Several checks in the customer app tests can pass without proving what they claim, or can look at the screen too early. The wallet test says the refunded order's row disappears, yet never establishes that the row was there. The ride booking can take the parcel booking's refusal for its own. The order list is compared before both entries are known to be shown, and the refused-order test looks at the basket only after its second refusal. Each check should hold only when the app really behaves as described, with no existing check loosened.

The clearest weakness is in the wallet test. It clicks the first "Into my wallet" button, waits for the balance to become 2050 cents, then asserts that no node contains "on order 1002". Nothing around that click establishes that such a node was there beforehand. An assertion of absence is only worth something if presence came first; otherwise it is satisfied by a screen that never had the row.

Take a concrete case. Suppose the refund row's wording becomes "for order 1002". Under the present lines the balance still reaches 2050, the lookup for "on order 1002" finds nothing, and the test passes even if the row stays on screen after the refund. Under the new lines the test first waits for "on order 1002", never sees it, and fails by timeout before the button is clicked. That failure points at the stale text rather than hiding it.

The same assertion is also too hasty in the other direction. It looks once, straight after the balance changes. If the app updates the balance a moment before it drops the row, a correct app fails. So I want one operation that covers both halves: see the text, perform the action, poll until the text is gone. I put that in a helper, `awaitGone`, which takes the action as a lambda. A plain "wait until absent" helper would cure the haste but leave the empty pass in place, because every caller would have to remember the earlier check. Tying the action to the helper makes that hard to forget.

In the wallet test I also wait for "on order 1001 from Sakura Sushi" after the refund. Removing the right row is only half of the claim: a screen that clears every row would satisfy the disappearance of 1002 just as well. The refund is taken for one order, so the other order's text should remain.

Booking has a related problem. The `book` helper submits with only the pickup filled, waits for "A pickup and a drop-off are needed", fills the rest, submits again and waits for the route. It takes the tab as a parameter, and the test probably runs it once for a parcel and once for a ride. Both runs look for the identical refusal text. If the parcel's message is still on screen when the ride form is submitted, the ride's wait is met at once, whether or not the ride form refuses anything.

Using `awaitGone` around the filling and the second "Book" closes that. With a pickup of "Hauptstraße 1" and a drop-off of "Torstraße 9", the present lines finish as soon as "Hauptstraße 1 → Torstraße 9" appears, whatever has become of the refusal. The new lines also require the refusal to vanish before the helper goes on to the route, so the next run starts without it. This assumes the app clears the message once a booking succeeds, which seems the only sensible behaviour, but it has to be confirmed by running the test. If the message did linger, that would be a fault in the app worth seeing.

The order list has a readiness gap. After "Order 1004 placed" and "Order 1001" are seen, the code reads the positions of the nodes labelled exactly "Order 1004" and "Order 1003". Neither wait guarantees those labels: the confirmation contains "Order 1004" without being the list entry, and the presence of 1001 says nothing certain about 1003. `fetchSemanticsNode` needs its node right then. I wait for both exact labels first and only then read the positions, so both are read from a list that holds them. The comparison itself stays as it is: the top of 1004 must be less than that of 1003.

Sign-in has a smaller version of this. It waits for "Sign in" without asking for an exact match, yet clicks the node with the exact label. The comment in `tap` already explains why that pairing is wrong: a longer label containing the text can end the wait early. Passing `substring = false` brings the two into line. I don't simply call `tap` instead, since the wait has to come before the fields are filled and the click after.

The refused-order test is about keeping the basket, but it checks "2 × Salmon roll" only after the wallet refusal. The closed-restaurant refusal is a separate path, and a basket damaged there should be caught there. I add the same wait after the first refusal, and after the second I also require the "Place order" button, so the customer is still in a position to retry.

No new imports are needed, because the helper relies on `waitUntil` and `onAllNodesWithText`, which the class already uses. Its limit is the same 10,000 ms figure, so a slow screen gets ample time, while a row that truly stays makes the test fail.

@@ -67,6 +67,19 @@
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Runs the action and polls until no node's text contains the given text any more. The text has
+     * to be on screen before the action runs, so one that never appeared fails here instead of
+     * passing as gone.
+     */
+    private fun awaitGone(text: String, action: () -> Unit) {
+        await(text)
+        action()
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     private fun tap(text: String) {
         // Waiting on an exact match keeps a longer label that merely contains the text from ending
         // the wait early.
@@ -79,7 +92,8 @@
      * append to the earlier input.
      */
     private fun signIn(email: String = "customer@example.com", password: String = "customer") {
-        await("Sign in")
+        // The button is clicked by its exact label below, so the wait is for that label too.
+        await("Sign in", substring = false)
         compose.onNodeWithText("Email").performTextReplacement(email)
         compose.onNodeWithText("Password").performTextReplacement(password)
         compose.onNodeWithText("Sign in").performClick()
@@ -133,9 +147,13 @@
         tap("Place order")
         await("Order 1004 placed")
         await("Order 1001")
+        // The confirmation contains "Order 1004" as well, so both list entries are awaited by their
+        // exact labels before their positions are read.
+        val entries = listOf("Order 1004", "Order 1003")
+        entries.forEach { await(it, substring = false) }
         // Comparing the top edges shows that the new order 1004 sits above 1003, so the list puts
         // newer orders first.
-        val top = listOf("Order 1004", "Order 1003").map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        val top = entries.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
         assertTrue(top[0] < top[1])
     }
 
@@ -149,13 +167,17 @@
         tap("Go to checkout")
         tap("Wallet")
         tap("Place order")
-        // The first attempt is refused because the restaurant is closed; typing a time and
-        // retrying then hits the wallet refusal, and the basket still holds both rolls.
+        // The first attempt is refused because the restaurant is closed, and the basket has to
+        // survive that refusal on its own.
         await("Sakura Sushi is closed now: choose a time")
+        await("2 × Salmon roll")
+        // Typing a time and retrying then hits the wallet refusal; both rolls are still there, and
+        // so is the button to order them.
         compose.onNodeWithText("Order time", substring = true).performTextInput("19:30")
         tap("Place order")
         await("Your wallet balance doesn't cover this order")
         await("2 × Salmon roll")
+        await("Place order", substring = false)
     }
 
     @Test
@@ -166,11 +188,14 @@
         await(money(1500, "EUR"))
         await("on order 1001 from Sakura Sushi")
         await("OrderApp Services Ltd.")
-        compose.onAllNodesWithText("Into my wallet")[0].performClick()
-        // Taking the first refund into the wallet raises the balance from 1500 to 2050 cents, and
-        // the row for order 1002 disappears.
+        // Taking the first refund into the wallet makes the row for order 1002 disappear and raises
+        // the balance from 1500 to 2050 cents.
+        awaitGone("on order 1002") {
+            compose.onAllNodesWithText("Into my wallet")[0].performClick()
+        }
         await(money(2050, "EUR"))
-        compose.onNodeWithText("on order 1002", substring = true).assertDoesNotExist()
+        // Only the refunded order goes; a screen that dropped every row must not pass.
+        await("on order 1001 from Sakura Sushi")
         compose.onNodeWithText("Pay it out to my bank (on the website)").performScrollTo().performClick()
         // The shadow application records the intent the button started, and its data must be the
         // withdraw page under the API base URL.
@@ -198,11 +223,14 @@
         // Booking with only the pickup filled must be refused before the remaining fields are
         // filled.
         tap("Book")
-        await("A pickup and a drop-off are needed")
-        // The index is shifted by one, so for parcels "Torstraße 9" goes into fields[1] and "Keys"
-        // into fields[2].
-        values.drop(1).forEachIndexed { i, value -> fields[i + 1].performTextInput(value) }
-        tap("Book")
+        // The complete booking has to clear the refusal, or the message left over from one form
+        // could pass for the refusal of the next one.
+        awaitGone("A pickup and a drop-off are needed") {
+            // The index is shifted by one, so for parcels "Torstraße 9" goes into fields[1] and
+            // "Keys" into fields[2].
+            values.drop(1).forEachIndexed { i, value -> fields[i + 1].performTextInput(value) }
+            tap("Book")
+        }
         await("${values[0]} → ${values[1]}")
     }
 }
